The image grid reports taps on chosen images but gives no way to react to a long press, so screens cannot offer a press-and-hold action such as removing a picture. Long presses on chosen images should be reported with their position. The add cell should never report one.

Today onBindViewHolder gives the item view only a click listener. The add cell's click goes to mOnAddPicClickListener, and an image cell's click goes to mItemClickListener with holder.getAdapterPosition(). Nothing is registered for long presses. A caller that wants a hold gesture, such as deleting a chosen photo, would have to reach into the RecyclerView's children itself. That is awkward, and it would fight with the adapter, because the adapter rebinds listeners on every bind.

I want an optional long-press listener shaped like OnItemClickListener. It sits in a field next to mItemClickListener and gets its own setter next to setOnItemClickListener. It returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Reusing OnItemClickListener for both gestures would leave callers unable to tell a tap from a hold, so a separate interface is clearer.

I considered setting the long-press listener only in the image branch and clearing it in the add branch. Holders are recycled between the two kinds of cell, so that would need two places to stay in sync. I would also have to undo the long-clickable flag that setOnLongClickListener turns on. Instead I register one long-press listener at the top of onBindViewHolder. At press time it reads holder.getAdapterPosition() and does nothing if no listener is set, if the position is RecyclerView.NO_POSITION, or if isAddItem says the position is the add cell. In those cases it returns false, so the press is not consumed. The tap that follows still reaches the add listener or the item listener as it does today. Unlike the click path, which passes -1 through for a removed holder, a long press on a removed holder is simply dropped.

Take selectMax 3 with 2 items. The count is 3. Long-pressing position 2, the add cell, reaches no listener and returns false. Long-pressing position 1 calls the listener with 1 and returns the listener's answer. With 3 items the count is 3 and there is no add cell, so every position reports. A test should pin exactly this: no call for the add position, a call with the right index for image cells, and false when no listener is set. Existing callers that only use setOnItemClickListener see no change.

@@ -36,6 +36,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -43,6 +44,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -66,6 +71,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     private boolean isAddItem(int position) {
         return position == list.size();
     }
@@ -85,6 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every cell because holders are recycled; the add cell and removed holders never
+        // reach the listener and leave the press unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return mItemLongClickListener != null && pos != RecyclerView.NO_POSITION && !isAddItem(pos)
+                    && mItemLongClickListener.onItemLongClick(v, pos);
+        });
         if (isAddItem(position)) {
             holder.tvAdd.setVisibility(View.VISIBLE);
             // The image is cleared because a recycled holder may still show a photo from an
